The account tests only ever follow the happy path, apart from the password-confirmation mismatch. The password test's name promises that the old password is checked, but no case enters a wrong old password. No case types a wrong SMS code either. A regression that accepted either would pass every test. I want cases showing three things. A wrong old password keeps the change-password screen open and leaves the stored password alone. A wrong SMS code does not advance the bind flow. The same screen still accepts the right code afterwards.

Today every check that waits on the app goes through `waitFor`. It polls up to 500 rounds until a condition becomes true and then asserts that it did. That works when the test expects something to happen, such as the activity finishing or a started activity appearing. It cannot express the opposite. If I wanted to assert that a screen stays open after a rejected request, `waitFor(() -> !activity.isFinishing())` would return at once, before the server had even answered, so the check would prove nothing.

What the rejected cases need is a point at which all background work has ended and its results have been posted to the main looper. `tearDown` already reaches such a point. It zeroes the `second` field of every running `BindMobileVerifyMobileActivity.CountdownThread` via `com.base.async.Background.set`, then calls `com.base.async.Background.settle()`. The comment there explains that settle would otherwise wait out the one-minute countdown. Requests are probably run as background work that settle waits for, since teardown relies on it before stopping the server.

So I pull the countdown loop out of `tearDown` into a helper that stops the countdowns. I also add a `settle()` helper that stops them, calls `Background.settle()` and then idles the main looper so posted callbacks run. `tearDown` keeps its exact behaviour: it stops the countdowns, settles and stops the server. The existing comment about the countdown moves with the loop, so it stays true. I considered a fixed sleep followed by an idle instead, but a fixed sleep is either flaky or slow. Settling on the background work the file already knows how to drain is the more honest "nothing more will happen" point.

The first new case covers the wrong old password. It opens `ModifyPasswordActivity` and types "654321" as the old password, which is not the "123456" used at login in `setUp`. It types matching new entries, "abcdefg" twice, so the mismatch toast from the existing test cannot be what stops it. Then it clicks `confirm_psw` and settles. Today nothing runs this path at all. With the new case, the activity must not be finishing, and `server.store.user(102).getString("password")` must still be "123456". I deliberately do not assert a toast text. I don't know what message the activity shows for a wrong old password, and the store and finishing state are the effects that matter.

I also don't need to know whether the activity checks the old password locally or asks the server. Either way the answer is in by the time settle and the looper idle return, and the new comment says so.

The second new case covers the wrong SMS code. It uses a fresh number, "13800000077", so it cannot collide with the numbers the other tests bind. It requests a code and waits for `server.smsCode` as the bind test does. Then it builds a wrong code from the real one by changing only the last character: a '0' becomes '1', anything else becomes '0'. For a code of "482910", for example, the wrong code is "482911". For "123456" it is "123450". Keeping the length equal means the screen cannot reject it merely for being the wrong size; a rejection has to come from the code's value.

After clicking `name_right` and settling, three things must hold. `peekNextStartedActivityForResult()` is null, so no password screen was started. The verify screen is not finishing. `TupoApp.account.studentInfo.mobile` is not "13800000077". I write that last check as `assertFalse("13800000077".equals(...))` so that a null mobile cannot throw. I avoid reading the store's `mobile` field in this case, because I can't be sure the sample user has one, and `getString` on a missing key would fail for the wrong reason.

The same case then types the right code and clicks again. It waits, as the bind test does, for the password screen to be started for a result, and asserts the verify screen is still open. This pins down that a wrong attempt does not break the screen. The case probably assumes the stub keeps the code valid after a failed attempt; if the stub ever burns codes on a miss, this second half is the part to revisit.

`settle()` stops the countdown started by `get_verify_code`. That means the countdown ends mid-test, which may re-enable the send button. The case never touches that button again, so the only effect is that settle does not wait a minute. Teardown still finds no countdown left to stop and behaves as before.

Finally, the header comment describes `waitFor` as the only way the tests wait. I extend it to say that rejected attempts are checked after settling background work and idling the looper. Nothing in the existing tests changes. Their steps, checks and numbers stay as they are, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * and changing the bound number from account settings. Each test fills EditTexts and clicks.
  * waitFor then pumps the main looper until the screen finishes or the server shows the effect, and
  * the test checks the server store and TupoApp.account. SMS codes are read back with
- * server.smsCode.
+ * server.smsCode. Rejected attempts (a wrong old password, a wrong SMS code) are checked after
+ * settle, which waits for background work to end and idles the main looper, so that the
+ * assertion that nothing happened is made once the answer is in.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -55,6 +57,12 @@
     @After
     public void tearDown() {
         // A sent code's one-minute countdown has no stop but its seconds.
+        stopCountdowns();
+        com.base.async.Background.settle();
+        server.stop();
+    }
+
+    private static void stopCountdowns() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof BindMobileVerifyMobileActivity.CountdownThread) {
                 // With its seconds set to 0, each countdown thread can end, so Background.settle
@@ -62,8 +70,16 @@
                 com.base.async.Background.set(t, "second", 0);
             }
         }
+    }
+
+    /**
+     * For checks that something did not happen: waits for background work to end, with any
+     * countdown stopped first, and then runs what it posted to the main looper.
+     */
+    private static void settle() {
+        stopCountdowns();
         com.base.async.Background.settle();
-        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -100,6 +116,21 @@
         // store holds the new password for user 102.
         waitFor(() -> activity.isFinishing());
         assertEquals("abcdefg", server.store.user(102).getString("password"));
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongOldPassword() throws Exception {
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        text(activity, R.id.old_password, "654321");
+        text(activity, R.id.new_password, "abcdefg");
+        text(activity, R.id.new_re_password, "abcdefg");
+        activity.findViewById(R.id.confirm_psw).performClick();
+        // Whether the old password is checked on the device or by the server, its answer has
+        // arrived once settle returns.
+        settle();
+        // A wrong old password keeps the activity open and leaves user 102's password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.store.user(102).getString("password"));
     }
 
     @Test
@@ -130,6 +161,31 @@
         shadowOf(verify).receiveResult(next, Activity.RESULT_OK, null);
         // Returning RESULT_OK from the password screen is what finishes the verify screen.
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void bindMobileRejectsAWrongSmsCodeAndAcceptsTheRightOneAfter() throws Exception {
+        BindMobileVerifyMobileActivity verify = Robolectric.buildActivity(BindMobileVerifyMobileActivity.class).setup().get();
+        text(verify, R.id.mobile_num, "13800000077");
+        verify.findViewById(R.id.get_verify_code).performClick();
+        waitFor(() -> server.smsCode("13800000077") != null);
+        String code = server.smsCode("13800000077");
+        // Only the last digit differs, so the wrong code keeps the right code's length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        text(verify, R.id.verify_code, wrong);
+        verify.findViewById(R.id.name_right).performClick();
+        settle();
+        // A wrong code starts no password screen, keeps the verify screen open and binds nothing.
+        assertTrue(shadowOf(verify).peekNextStartedActivityForResult() == null);
+        assertFalse(verify.isFinishing());
+        assertFalse("13800000077".equals(TupoApp.account.studentInfo.mobile));
+
+        // The same screen still accepts the right code afterwards.
+        text(verify, R.id.verify_code, code);
+        verify.findViewById(R.id.name_right).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        assertFalse(verify.isFinishing());
     }
 
     @Test
